Advice cards are always sized so that three fit across the screen, so a screen with longer messages cannot ask for wider cards. Let whoever creates the adapter choose how many fit, fractions included, rejecting counts that aren't positive. Three stays the default.

The card width is worked out when a card's view is created: the screen width minus a 60 dp margin, divided by a literal 3.0f. Nothing outside that expression can influence it, so every user of the adapter gets three cards across, however long its titles and messages are. The only way to get wider cards today is to change the number for everyone.

I want the count to be fixed at construction rather than changeable through a setter. The width is applied once, at creation, so a setter called later would leave existing cards at the old width while new ones got the new width, unless sizing also moved into binding. A final field avoids that mixture. The home binder creates the adapter with no arguments, so that form has to stay and must mean three.

I make the count a float because the division is already done in float, and a value such as 2.5f is useful in its own right: a partly visible card hints that the row scrolls. On a 1080-pixel screen with a 180-pixel margin, the present expression gives (1080 - 180) / 3 = 300 pixels. The default still gives 300, while 2.5f gives 360 and 2 gives 450. The margin stays the same for any count; it probably accounts for spacing around the cards, so how an unusual count looks should be checked on a device.

Zero would make the division infinite and the cast would turn that into an enormous width, and a negative count could produce values that layout params treat as special. I reject both with an IllegalArgumentException, writing the condition so that NaN fails too. The background rotation is by position modulo 3 and has nothing to do with how many cards fit, so it keeps its own 3. Tests should pin 300 pixels for the no-argument form, 360 for 2.5f, and the exception for zero, a negative number and NaN. The comments that promise three cards need to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows business advice cards in a RecyclerView, sized so three fit across the screen. The
+ * Shows business advice cards in a RecyclerView, sized so three fit across the screen unless the
+ * constructor is given another count. The
  * framework callbacks only delegate to createAdviceViewHolder, which sizes each inflated card, and
  * bindAdviceViewHolder, which fills title, message and a background picked by position. The advice
  * list is shared state: setAdvices replaces it and redraws, getItemCount reads its size, and each
@@ -38,6 +39,22 @@
      * the first image and position 4 gets the second.
      */
     private int[] bgResIds = new int[]{R.mipmap.boss_brand_business_tip_bg_1, R.mipmap.boss_brand_business_tip_bg_2, R.mipmap.boss_brand_business_tip_bg_3};
+    private final float cardsPerScreen;
+
+    public BusinessAdviceAdapter() {
+        this(3.0f);
+    }
+
+    /**
+     * The count may be a fraction; for example 2.5f makes cards wider than the default of three.
+     */
+    public BusinessAdviceAdapter(float cardsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardsPerScreen > 0)) {
+            throw new IllegalArgumentException("cardsPerScreen must be positive: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
 
     public static class BusinessAdviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,12 +80,12 @@
         float screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
         float addMargin = ScreenUtils.dpToPx(60);
 
-        // 每行显示三个
+        // 默认每行显示三个
         ViewGroup.LayoutParams layoutParams = business_tip_item.getLayoutParams();
-        // The screen width minus the margin from ScreenUtils.dpToPx(60) is split in three; for
+        // The screen width minus the margin from ScreenUtils.dpToPx(60) is split by cardsPerScreen;
         // example a 1080-pixel screen with a 180-pixel margin gives (1080 - 180) / 3 = 300 pixels
-        // per card.
-        layoutParams.width = (int) ((screenWidth - addMargin) / 3.0f);
+        // per card at the default of three.
+        layoutParams.width = (int) ((screenWidth - addMargin) / cardsPerScreen);
         business_tip_item.setLayoutParams(layoutParams);
         return new BusinessAdviceViewHolder(business_tip_item);
     }
